When one of the two services cannot be bound, for example because its package is missing or disabled, the connector retries every two seconds for as long as the process lives. That is roughly 1,800 bind calls and warning-log checks an hour, with no way to slow down. The connector should be able to back off, so that retries start at two seconds and then double up to a maximum the caller chooses. This should be enabled by calling `setBindRetryMaxDelay`. The default must keep today's fixed two-second retry. The attempt counting, the third-attempt failure report and the persistent-failure warning should keep working as before.

Today every failed bind goes through `attemptBind` in `ServiceBinding`. When `bindService` returns false, it stores the retry action and calls `handler.postDelayed(retryRunnable, BIND_RETRY_DELAY_MS)`, which is always 2000 ms. Nothing stops the chain except a connection, which sets `connected` so the bind method's guard returns early, or `cleanup`. If a service is simply not installed, the chain runs forever at one attempt every two seconds. Each attempt is a cross-process `bindService` call on the main looper. The design is deliberate in keeping the retry going after the failure is reported: the comment says later failures "keep retrying without reporting again". The cost of that persistence is fixed, though, and the caller cannot tune it.

I want an opt-in cap on the retry delay. The first retry still waits `BIND_RETRY_DELAY_MS`, and each further failure doubles the wait until it reaches the cap. With the default cap equal to `BIND_RETRY_DELAY_MS`, doubling is clamped straight back to 2000, so the default behaviour is exactly today's. The plugin that owns the connector can call one public method, `setBindRetryMaxDelay`, before or after `initialize`. That is the only new name a caller sees. Values at or below two seconds, including zero or negatives, clamp to two seconds, so nobody can configure a tighter loop than the current one.

The code itself suggests other shapes, and I am rejecting them. One is a flat change of `BIND_RETRY_DELAY_MS`. That would slow the first few retries too, and those quick retries matter on boot, when the service process is still starting. Another is to stop retrying after some attempt count. That contradicts the existing contract that retries continue after the failure report. It would also leave the service unbound until someone calls `ensureConnected`. A third is to put a second callback into `ServiceReadyCallback`. Adding an abstract method there would break the anonymous implementation the plugin creates, and it does not address the retry rate anyway.

The per-binding state needs two more fields next to `retryRunnable`. `retryDelayMs` holds the delay to use after the next failure, starting at `BIND_RETRY_DELAY_MS`. `retryElapsedMs` is a running total for the warning log. The cap itself lives on the outer class as `maxBindRetryDelayMs`, shared by both bindings. It is `volatile` because the setter may be called off the main thread while retries read it on the main thread.

Inside `attemptBind`, right after `bindAttempts++`, I compute `delayMs` as the minimum of `retryDelayMs` and the current cap. Clamping at use rather than only when growing matters if the cap is lowered while a binding is already retrying. A binding whose delay had grown to 16 seconds would otherwise post one more 16-second retry after the caller asked for two. On failure, the post uses `delayMs`, and then `retryDelayMs` becomes `nextRetryDelay(delayMs)`. The helper reads the cap once. It returns the cap when the current delay is at least half of it, and otherwise returns double. Comparing against half the cap avoids overflowing `currentDelayMs * 2` if someone passes a huge value.

The persistent-failure warning currently estimates elapsed time as `bindAttempts * BIND_RETRY_DELAY_MS / 1000`. Under backoff that would badly understate the time. I keep the same convention, one retry delay counted per attempt, but sum the actual delays: each attempt adds its `delayMs` to `retryElapsedMs`, and the log prints `retryElapsedMs / 1000`. With the default cap every attempt adds 2000, so attempt 20 still prints "~40s", the same text as today. The comments on `BIND_RETRY_DELAY_MS` and `TELEMETRY_LOG_INTERVAL` describe the old formula and need rewording. So does the class header's "retries every two seconds".

Here is a worked example. UserDataService is missing and the cap is left at the default. Attempts 1 and 2 post 2000 ms retries. Attempt 3 reports through `onServiceBindingFailed` and posts 2000 ms. Attempt 20 logs "20 attempts over ~40s". That is identical under the present lines and the new ones.

Now set the cap to 30000 with the same missing service. The delays posted after attempts 1 to 5 are 2000, 4000, 8000, 16000 and 30000. At attempt 4, 16000 is at least half of 30000, so the next delay jumps to the cap instead of 32000. Everything after that stays at 30000. Attempt 3 still reports, because `FAILURE_REPORT_ATTEMPTS` compares against `bindAttempts`, which counts exactly as before. At attempt 20 the running total is 2000 + 4000 + 8000 + 16000 + 16 × 30000 = 510000, so the warning reads "20 attempts over ~510s". The old formula would have claimed 40 seconds. Steady state drops from 30 attempts a minute to 2.

Resetting is where the edge cases sit. The delay has to return to two seconds whenever the attempt count does. Otherwise a service that comes back and later drops again would start its next outage at 30 seconds. So `reset` clears `retryDelayMs` and `retryElapsedMs` along with `bindAttempts` and `failureReported`. `onConnected` clears the delay and the total as well, while still leaving `failureReported` alone as its comment describes. Because `reset` handles this, every caller of it benefits without further changes. That includes `connectServices` on initialize, the delayed rebind after an unexpected disconnect, and `cancelRetryAndReset` from `ensureConnected`. A manual `ensureConnected` therefore always retries quickly first, which is what a caller asking for a reconnect expects.

A retry that is already posted keeps the delay it was posted with; only later attempts see a new cap. I state that in the setter's comment rather than re-posting, since `cancelRetry` and re-posting from the setter would need the retry action and would race with the main thread. Raising the cap while the delay is still short takes effect at the next growth step. Lowering it takes effect at the next attempt through the clamp. Both bindings share one cap, which keeps the API to a single call. There is no sign the two services need different policies.

For tests, I would check the following:
- With the default cap, a fake context whose `bindService` always returns false makes the handler receive only 2000 ms posts, and attempt 20 logs "~40s".
- With a 30000 cap, the posted delays are 2000, 4000, 8000, 16000, 30000, 30000, and the failure callback fires exactly once, on attempt 3.
- After `onServiceConnected` and a later disconnect, the next retry is back at 2000.
- `ensureConnected` also restarts at 2000.
- Lowering the cap to 2000 mid-run makes the very next post 2000.
- Passing zero or a negative value leaves the default behaviour unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds two Android services, a user-data service and a system-overlay service, by explicit
  * component name, and keeps the AIDL interface each one returns. Each bind goes through a
- * ServiceBinding that counts attempts and, while bindService returns false, retries every two
- * seconds on a main-looper handler. After the third failed attempt it reports the failure once
+ * ServiceBinding that counts attempts and, while bindService returns false, retries on a
+ * main-looper handler: every two seconds by default, or with a delay that doubles up to a
+ * configured cap once backoff is enabled. After the third failed attempt it reports the failure once
  * through the callback. Connection callbacks store the interface and call onServicesReady once
  * both bindings are connected; an unexpected disconnect clears the interface and schedules a
  * rebind 100 ms later. ensureConnected restarts binding for any service not connected, and cleanup
@@ -25,13 +26,14 @@
 public class ServiceConnector {
     private static final String TAG = "BoardNativePlugin-ServiceConnector";
     /**
-     * Also used by the persistent-failure warning to estimate elapsed time from the attempt count.
+     * Delay before the first retry, and before every retry while backoff is off.
      */
     private static final long BIND_RETRY_DELAY_MS = 2000;
     private static final long REBIND_AFTER_DISCONNECT_DELAY_MS = 100;
     private static final int FAILURE_REPORT_ATTEMPTS = 3;
     /**
-     * Warns on every 20th attempt, e.g. attempt 20 logs about 40 seconds (20 * 2000 / 1000).
+     * Warns on every 20th attempt. The elapsed estimate counts one retry delay per attempt, so
+     * with backoff off attempt 20 logs about 40 seconds (20 * 2000 / 1000).
      */
     private static final int TELEMETRY_LOG_INTERVAL = 20;
 
@@ -42,6 +44,11 @@
     private IUserDataService userDataService;
     private ISystemOverlayService overlayService;
     private ServiceReadyCallback serviceReadyCallback = null;
+    /**
+     * Upper bound for the retry delay. Equal to BIND_RETRY_DELAY_MS by default, which keeps the
+     * fixed two-second retry; setBindRetryMaxDelay raises it to enable doubling backoff.
+     */
+    private volatile long maxBindRetryDelayMs = BIND_RETRY_DELAY_MS;
     /**
      * Retries and rebinds are posted here, so they run on the main thread, as the
      * ServiceConnection callbacks do.
@@ -83,6 +90,15 @@
          * Last retry posted, kept so cancelRetry can remove it from the handler.
          */
         Runnable retryRunnable = null;
+        /**
+         * Delay to use after the next failed attempt; starts at BIND_RETRY_DELAY_MS and only
+         * grows while the cap is above it.
+         */
+        long retryDelayMs = BIND_RETRY_DELAY_MS;
+        /**
+         * Sum of the delay counted for each attempt, used by the persistent-failure warning.
+         */
+        long retryElapsedMs = 0;
 
         ServiceBinding(String serviceName) {
             this.serviceName = serviceName;
@@ -93,11 +109,15 @@
          */
         void attemptBind(Intent intent, ServiceConnection conn, Runnable retryAction) {
             bindAttempts++;
+            // The delay that follows this attempt if it fails; clamped here so lowering the cap
+            // also shortens a delay that had already grown.
+            long delayMs = Math.min(retryDelayMs, maxBindRetryDelayMs);
+            retryElapsedMs += delayMs;
 
             if (bindAttempts > 1 && bindAttempts % TELEMETRY_LOG_INTERVAL == 0) {
                 Log.w(TAG, serviceName + " binding failing persistently - "
                         + bindAttempts + " attempts over ~"
-                        + (bindAttempts * BIND_RETRY_DELAY_MS / 1000) + "s");
+                        + (retryElapsedMs / 1000) + "s");
             }
 
             // BIND_AUTO_CREATE lets the system create the service if it is not running; a false
@@ -121,7 +141,8 @@
                 // The retry action re-enters the bind method, which stops retrying once connected
                 // is true.
                 retryRunnable = retryAction;
-                handler.postDelayed(retryRunnable, BIND_RETRY_DELAY_MS);
+                handler.postDelayed(retryRunnable, delayMs);
+                retryDelayMs = nextRetryDelay(delayMs);
             }
         }
 
@@ -130,6 +151,9 @@
             // failureReported is left as it is; the disconnect path and ensureConnected clear it
             // through reset.
             bindAttempts = 0;
+            // The next outage starts again from the shortest delay.
+            retryDelayMs = BIND_RETRY_DELAY_MS;
+            retryElapsedMs = 0;
             cancelRetry();
         }
 
@@ -152,6 +176,20 @@
         void reset() {
             bindAttempts = 0;
             failureReported = false;
+            retryDelayMs = BIND_RETRY_DELAY_MS;
+            retryElapsedMs = 0;
+        }
+
+        /**
+         * Doubles the delay up to the current cap; with the default cap it stays at
+         * BIND_RETRY_DELAY_MS. Comparing against half the cap avoids overflow for very large caps.
+         */
+        long nextRetryDelay(long currentDelayMs) {
+            long cap = maxBindRetryDelayMs;
+            if (currentDelayMs >= cap / 2) {
+                return cap;
+            }
+            return currentDelayMs * 2;
         }
     }
 
@@ -206,6 +244,16 @@
         this.serviceReadyCallback = callback;
     }
 
+    /**
+     * Enables retry backoff for both services: after each failed bind the delay before the next
+     * retry doubles, starting at two seconds, until it reaches maxDelayMs. Values at or below two
+     * seconds restore the fixed two-second retry, which is the default. Bindings already retrying
+     * pick up the new cap at their next attempt; a retry already posted keeps its delay.
+     */
+    public void setBindRetryMaxDelay(long maxDelayMs) {
+        maxBindRetryDelayMs = Math.max(maxDelayMs, BIND_RETRY_DELAY_MS);
+    }
+
     public void initialize(Context context) {
         // The application context keeps the bindings from depending on the caller's component
         // lifecycle.
